The web view only checks its content height from onDraw, at most once a second. When the page grows or shrinks shortly after a check and then stops redrawing, the change is reported only at the next draw that falls outside the one-second window, possibly much later or never. The article detail screen places its ad from these reports, so a missed final change leaves it misplaced. Every height change should reach the listener within about a second even if no further draw follows. Nothing queued should fire after the view is detached or destroyed.

Right now onDraw compares System.currentTimeMillis() with lastDrawTime. It calls checkContentHeight only when the absolute difference is over 1000, and then stores the new time. A draw that lands inside that window does nothing. The check is throttled and driven only by draws, with nothing that runs at the end of the window.

That leaves a real gap. Say the page draws at t=0 with a content height of 1200, so the first check reports 1200, because lastContentHeight starts at 0. At t=300 an image finishes loading, the content grows to 1500, and the view draws once more. That draw is within the window and is skipped. If the page then sits still, no draw follows, and the 300 extra pixels are never reported until something else causes a redraw more than a second after t=0. The article detail screen hands the view a ContentHeightListener and computes the ad position from getContentHeight() and getScrollY(), so a late or missing report leaves the ad in the wrong place.

The fix I want is a trailing check. When a draw falls inside the window and nothing is queued yet, I post a Runnable with postDelayed for the time left in the window. When it runs, it does the same check a qualifying draw would do and stamps the time. In the example, the draw at t=300 queues a check 700 ms later. At about t=1000 it runs, sees 1500 against 1200, and calls onHeightChanged(300). The throttle still holds: there is at most one check per interval, whether a draw or the queued runnable performs it.

I considered dropping the throttle and checking on every draw. That defeats the point of the existing rate limit, since WebView draws a lot while scrolling. I also considered always posting a check one second after every draw. That would pile up callbacks and reset the timer on each frame, so during a long scroll no check would ever run. A single pending flag plus the remaining-time delay keeps the cadence at roughly one check per second during continuous drawing and adds at most one follow-up once drawing stops.

The clock has to change as well. postDelayed measures its delay in uptime, so the elapsed time I subtract from the interval must come from the same clock. SystemClock.uptimeMillis() is monotonic, which makes the abs() trick for a wall clock set backwards unnecessary. The comment that explains it goes away with it. With a monotonic clock the elapsed time is never negative, so a plain comparison against the interval is enough.

The first draw must still check at once, as it does today, where now minus 0 is always huge. Uptime can be small right after boot, so I start lastDrawTime one interval in the past, at minus the interval. Then now minus that is at least the interval even at uptime 0. For that to hold I compare with greater-or-equal instead of strictly greater. The only other effect is that a draw exactly one second after a check now runs the check instead of skipping it, which is harmless. I also move the literal 1000 into a named constant, because it is now used both for the comparison and for computing the delay.

Cancellation matters in three places. When a draw arrives after the window has already passed while a check is still queued, which happens if the runnable has not run yet, I cancel the queued one and check right away, so the same window never produces two checks. When the view is detached from its window, the queued callback should not linger. When destroy() is called, the WebView must not be asked for getContentHeight() afterwards. I override onDetachedFromWindow and destroy to remove the callback and clear the flag before calling through to the superclass.

One subtle edge case is postDelayed returning false, which happens when the message queue is quitting. If I simply set the flag to true, it would stick and no trailing check would ever be queued again. So the flag takes the return value of postDelayed.

Both the runnable and the draw path share a small helper that runs checkContentHeight and records the time. Another helper removes the callback only when one is pending. The runnable clears its flag before checking, so the next draw inside the new window can queue the following trailing check. The timing works out like this: draw at 0 checks, draw at 100 queues for 1000, the runnable at 1000 checks, and a draw at 1010 queues for 2000. That keeps about one check per second while drawing continues.

Nothing about what the listener receives changes. checkContentHeight is untouched, so the deltas stay signed and cumulative. The first report is still the whole height. The stored height still updates only on change, with or without a listener. setOnScrollListener and ContentHeightListener keep their names and behaviour, so the detail screen compiles and works as before. It only gets its reports more reliably. Everything runs on the UI thread, since postDelayed on a view posts to its handler, so the listener is still called on the same thread as before. The class comment says checks run only from onDraw, so I update it to mention the trailing check. The comment on lastDrawTime needs updating too.

A test should pin down three things. First, a height change drawn inside the window with no later draw is reported once the window ends, with the right signed delta. Second, continuous draws produce no more than one check per interval. Third, detaching or destroying the view with a check pending means the listener is never called afterwards. A smaller case is that the very first draw still reports the full content height immediately.

@@ -1,13 +1,16 @@
 /*
  * A WebView that reports growth or shrinkage of its page content to a listener. Checks run from
- * onDraw at most about once a second, and each one compares getContentHeight() with the last value
- * seen and passes on the difference. The other overrides only log layout, size and scroll changes
- * or pass straight to WebView.
+ * onDraw at most about once a second; a draw inside that second queues one trailing check for its
+ * end, so a change is reported even when nothing is drawn afterwards. Each check compares
+ * getContentHeight() with the last value seen and passes on the difference. A queued check is
+ * dropped when the view is detached or destroyed. The other overrides only log layout, size and
+ * scroll changes or pass straight to WebView.
  */
 package com.smart.system.infostream.module.webplus;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -20,10 +23,32 @@
 
 public class MyWebView extends WebView {
     /**
-     * Time of the last height check rather than of the last draw, since it is updated only when a
-     * check runs.
+     * Minimum time between two height checks, in milliseconds.
      */
-    private long lastDrawTime = 0;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last height check rather than of the last draw, since it is updated only when a
+     * check runs. It starts one interval in the past so that the first draw checks at once.
+     */
+    private long lastDrawTime = -CHECK_INTERVAL_MS;
+
+    /**
+     * Whether a trailing check is queued for the end of the current interval.
+     */
+    private boolean checkPending;
+
+    /**
+     * Runs the check that a draw inside the interval deferred, so a change drawn just after a check
+     * is still reported when no further draw follows.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            runCheck(SystemClock.uptimeMillis());
+        }
+    };
 
     public MyWebView(@NonNull Context context) {
         super(context);
@@ -52,14 +77,29 @@
         }
     }
 
+    private void runCheck(long now) {
+        checkContentHeight();
+        lastDrawTime = now;
+    }
+
+    private void cancelPendingCheck() {
+        if (checkPending) {
+            removeCallbacks(pendingCheck);
+            checkPending = false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final long now = System.currentTimeMillis();
-        // The abs() lets a check still run if the wall clock is set backwards.
-        if (Math.abs(now - lastDrawTime) > 1000) {
-            checkContentHeight();
-            lastDrawTime = now;
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - lastDrawTime;
+        if (elapsed >= CHECK_INTERVAL_MS) {
+            cancelPendingCheck();
+            runCheck(now);
+        } else if (!checkPending) {
+            // Catch whatever this draw shows once the interval ends, even if nothing is drawn then.
+            checkPending = postDelayed(pendingCheck, CHECK_INTERVAL_MS - elapsed);
         }
     }
 
@@ -92,6 +132,18 @@
         super.onSizeChanged(w, h, ow, oh);
         LogHelper.logFormat("wp_MyWebView", "onSizeChanged w:%d, h:%d", w, h);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        cancelPendingCheck();
+        super.destroy();
+    }
     private ContentHeightListener scrollListener;
     /**
      * Despite the name, this sets the content-height listener that checkContentHeight calls.
